On a network with many cameras, the list of LAN search results grows long and the user has to scroll through every row to find the one camera they want to configure. There is no way to narrow the list. I want the search results to be filterable by a piece of text, matched against the camera's name, UID or MAC and ignoring case. The selection and the "anything found" check must follow what is shown on screen. With no filter set, the list must behave exactly as it does now. Duplicate detection must still consider every found camera, including hidden ones.

The adapter keeps one list, `telecamere`, of maps with the keys "camera_mac", "camera_name" and "cameraid". Rows are appended by `AddCamera` on the search thread and read on the UI thread. `getCount` returns the size of that list and `getItemContent` indexes into it. `getItem` and `getView` go through `getItemContent`, so every row the ListView asks for is a row of the full result list. Nothing in the adapter can show only part of what was found, so a long search result has to be scrolled through in full.

The program uses the adapter in a few fixed ways. It creates it, feeds it through `AddCamera` and returns early when that gives false. It picks the chosen camera with `getItemContent(which)`, empties it with `ClearAll` and tests `getCount()>0`. Since `which` comes from a position in the displayed list, position and count have to describe the rows on screen. A filter therefore cannot live only in `getView`. It has to change what `getCount` and `getItemContent` see.

I considered rebuilding `telecamere` itself to the filtered subset. That would lose the hidden cameras, so clearing the filter could not bring them back. It would also break duplicate detection: a hidden camera reported again by the search would be added a second time. Instead I keep `telecamere` as the full record and add a second list, `visibili`, holding the same map objects that pass the filter, in discovery order.

`AddCamera` still runs its duplicate check over `telecamere`, so a camera hidden by the filter still rejects a repeat. After appending to `telecamere`, it also appends to `visibili` when the new camera matches. `getCount` and `getItemContent` switch to `visibili`, and the existing bounds check now tests against `visibili`. `ClearAll` empties both lists. It leaves the filter text alone, so cameras found by a fresh search are matched against it as they arrive.

I also considered Android's `Filterable` and `Filter`. `Filter` runs `performFiltering` on a worker thread and publishes results back. That would add a third thread around a list that is already guarded by the adapter's monitor, and it would push a listener into the caller. A plain synchronized `SetFilter(String)` fits the existing style of capitalised public actions (`AddCamera`, `ClearAll`) and the single lock. It normalises the text with `trim()` and `toLowerCase(Locale.US)`, treating null as empty. Then it rebuilds `visibili` from `telecamere`. A fixed locale keeps the lower-casing predictable for hex MACs and UIDs regardless of the device language, and it needs one new import, `java.util.Locale`.

Matching lives in two private helpers that only run under the lock, since they are called only from synchronized methods. An empty filter matches everything. Otherwise a camera matches when its name, UID or MAC, lower-cased, contains the filter. Each value goes through `toString()` with a null check, because `AddCamera` stores whatever strings it is given and a camera could arrive without a name. That check belongs to the matching rule; it is not a general guard.

Like adding and clearing, changing the filter does not call `notifyDataSetChanged`. The adapter leaves that to the caller, which knows which thread it is on. I extend the existing comment to say so and to state that the duplicate check covers hidden cameras. The comment on `getItemId` also has to change. The id is still the position, but now it shifts on a filter change as well as across `ClearAll`. The file header must also list `SetFilter` among the methods that share the lock and explain that positions count shown rows.

Here is an example. Suppose the search finds ("00:11:22:33:44:55", "Garage", "ABCD-000001-XYZ") and then ("00:11:22:33:44:66", "Ingresso", "EFGH-000002-XYZ"). Today `getCount` is 2, `getItemContent(1)` is the Ingresso map and `getItemContent(2)` is null. With the new lines and no filter, the results are identical, because `visibili` receives every camera. After `SetFilter("  GAR ")` the filter becomes "gar". `getCount` is 1, `getItemContent(0)` is Garage, and `getItemContent(1)` is null by the same out-of-range rule the comment gives for position 3 in a list of 3. `SetFilter("44:66")` shows only Ingresso through its MAC, and `SetFilter("xyz")` shows both.

If the search then reports the Garage MAC again with some other UID while the filter is "44:66", `AddCamera` still returns false. The match is found in `telecamere` even though Garage is hidden. Under the filter "gar", a newly found ("00:11:22:33:44:77", "Garage 2", "IJKL-000003-XYZ") is added to both lists and appears at position 1. A new camera that does not match is added to `telecamere` only. It then appears as soon as `SetFilter(null)` or `SetFilter("")` restores the full list in original order.

Tests should pin down several things. With no filter, counts and positions equal the insertion order. The filter is case-insensitive and trims blanks, and it matches on each of the three keys. Duplicates are rejected across hidden rows. `ClearAll` keeps the filter, and a camera added after it is matched against it. Null or blank text restores every row. An index past the filtered count returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cameras found by a LAN search as maps with the keys "camera_mac", "camera_name" and
- * "cameraid", and shows each one as a two-line row with the name above the UID. AddCamera,
- * ClearAll, getCount and getItemContent share the adapter's lock. getItem and getView reach the
- * list only through getItemContent.
+ * "cameraid", and shows each one as a two-line row with the name above the UID. A text filter can
+ * narrow the rows to the cameras whose name, UID or MAC contains it; positions always count the
+ * rows shown. AddCamera, ClearAll, SetFilter, getCount and getItemContent share the adapter's lock.
+ * getItem and getView reach the list only through getItemContent.
  */
 package share.applicazione;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 public class SearchListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<Map<String, Object>> telecamere = new ArrayList<Map<String, Object>>();
+    // The cameras that pass the filter, in the order they were found; all of them while the
+    // filter is empty.
+    private final List<Map<String, Object>> visibili = new ArrayList<Map<String, Object>>();
+    private String filtro = "";
 
     public SearchListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,28 +49,60 @@
         t.put("camera_mac", mac);
         t.put("camera_name", name);
         t.put("cameraid", did);
-        // Adding and clearing do not notify the ListView; the rows change on screen only after
-        // notifyDataSetChanged is called.
+        // Adding, clearing and filtering do not notify the ListView; the rows change on screen only
+        // after notifyDataSetChanged is called. The duplicate check above runs over every found
+        // camera, including those hidden by the filter.
         telecamere.add(t);
+        if (corrisponde(t)) {
+            visibili.add(t);
+        }
         return true;
     }
 
     public synchronized Map<String, Object> getItemContent(int position) {
         // An out-of-range position returns null instead of throwing; for example, position 3 in a
-        // list of 3.
-        if (position < 0 || position >= telecamere.size()) {
+        // list of 3. Positions count only the rows that pass the filter.
+        if (position < 0 || position >= visibili.size()) {
             return null;
         }
-        return telecamere.get(position);
+        return visibili.get(position);
     }
 
     public synchronized void ClearAll() {
+        // The filter text stays; cameras found after clearing are still matched against it.
         telecamere.clear();
+        visibili.clear();
+    }
+
+    /**
+     * Shows only the cameras whose name, UID or MAC contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every camera again.
+     */
+    public synchronized void SetFilter(String text) {
+        filtro = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        visibili.clear();
+        for (Map<String, Object> t : telecamere) {
+            if (corrisponde(t)) {
+                visibili.add(t);
+            }
+        }
+    }
+
+    // Called only while holding the adapter's lock.
+    private boolean corrisponde(Map<String, Object> t) {
+        if (filtro.length() == 0) {
+            return true;
+        }
+        return contiene(t.get("camera_name")) || contiene(t.get("cameraid")) || contiene(t.get("camera_mac"));
+    }
+
+    private boolean contiene(Object valore) {
+        return valore != null && valore.toString().toLowerCase(Locale.US).contains(filtro);
     }
 
     @Override
     public synchronized int getCount() {
-        return telecamere.size();
+        return visibili.size();
     }
 
     @Override
@@ -74,7 +112,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay stable across ClearAll.
+        // The id is just the position, so it does not stay stable across ClearAll or a change of
+        // filter.
         return position;
     }
 
